Chat rows can't show why they match a search. The last-message text gets one color, plus bold when it is unread, and nothing inside it can stand out. Someone filtering chats has to reread each preview to find the word they typed. Let callers optionally supply the search query when building the last chat message, and underline every place where it occurs in the preview. Ignore case and any spaces around the query. A missing or blank query must give the same text and styling as today, and existing Kotlin calls should compile unchanged.

lastChatMessage takes only text and isUnread, so a caller has no way to say which part of the message matters. The trimmed message goes into a fresh SpannableStringBuilder, and foregroundColor is set from start to builder.length, which covers all of it. The comment above the function says the same: unread messages are bold, and every message gets the content color. Both styles describe the whole message. A row found by a search therefore looks exactly like any other row.

A caller could try to add its own spans to the returned value, but that is awkward. The function returns a SpannedString typed as CharSequence, so the caller would have to copy it into a new builder first. It would also have to calculate offsets against the trimmed text, not against the text it passed in. Inside lastChatMessage the builder is still mutable and already holds the trimmed text, so offsets found there are correct without any adjustment. That is where I want to do the matching.

I add a third parameter, query, of type String? with null as its default. Kotlin calls with two arguments keep compiling and never reach the search loop. A separate function for searched rows would have to repeat the trimming, the bold handling and the coloring, and the two versions could drift apart. If Java code calls this function, it would need the third argument, because a Kotlin default alone generates no Java overload. I expect the callers to be Kotlin, but that still has to be checked.

For the mark itself I choose an underline. Bold would disappear in unread messages, which are bold already. A second text color would need a choice from ColorName and would compete with the content color set on the whole message. UnderlineSpan is independent of both weight and color, so a match shows in read and unread rows alike. It comes from the same android.text.style package as the spans already in use and needs only one import.

The search goes into a private helper, underlineMatches, which receives the builder and the query. It trims the query and returns early if the result is null or empty, since an empty term would match at every position. Otherwise it calls indexOf with ignoreCase, underlines the match and continues from the end of that match. Each match needs its own UnderlineSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The order relative to foregroundColor doesn't matter, as the two spans affect different properties.

Take the read message "  Lunch at noon, lunch is on me " as an example. Today the result is the 29 characters "Lunch at noon, lunch is on me" with the content color from 0 to 29, whatever the user searched for. With the query "lunch " the text and the color span stay the same, and underlines cover 0 to 5 and 15 to 20. The first match shows that case is ignored, and the trailing space in the query does no harm. Without a query, the result is the same as today.

Some limits are acceptable. Matches don't overlap: "ana" in "Banana" is underlined once, from 1 to 4, because the search resumes at 4 and finds nothing more. The query is treated as one literal phrase, so two words separated by a line break in the message won't match a query with a space between them. If the row cuts off a long message, a late match may also be out of view, but moving the preview would change the text, which is not wanted here.

The comment at the top says that the styling methods span all of the appended text, so it needs a sentence about underlined matches. A test should read the UnderlineSpan ranges from the result for the lunch example, for both values of isUnread. It should also check that null, "" and "   " produce no underline, that a query without a match produces none, and that the returned text is always the trimmed message.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for list rows from string resources or plain text and colors it through the
  * supplied ColorScheme. Each styling method fills a new SpannableStringBuilder, spans all of the
- * appended text, and returns an immutable SpannedString copy. The member, group and date helpers
- * format their content and pass it through infoText, so those lines share the italic neutral-dark
- * style.
+ * appended text, and returns an immutable SpannedString copy. Chat messages can also have the
+ * matches of a search query underlined. The member, group and date helpers format their content
+ * and pass it through infoText, so those lines share the italic neutral-dark style.
  */
 package com.obledex.app.core.utils
 
@@ -15,6 +15,7 @@
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import com.obledex.app.core.ColorName
 import com.obledex.app.core.ColorScheme
@@ -77,9 +78,14 @@
 
     /**
      * The message is trimmed before it is appended, so the spans cover only the trimmed text.
-     * Unread messages are bold, and every message gets the content color.
+     * Unread messages are bold, and every message gets the content color. When a search query is
+     * given, its matches in the message are underlined as well.
      */
-    fun lastChatMessage(text: CharSequence, isUnread: Boolean): CharSequence {
+    fun lastChatMessage(
+        text: CharSequence,
+        isUnread: Boolean,
+        query: String? = null
+    ): CharSequence {
         val builder = SpannableStringBuilder()
 
         val foregroundColor = ForegroundColorSpan(colorScheme.get(ColorName.CONTENT_COLOR))
@@ -95,7 +101,30 @@
             builder.append(text.trim())
         }
         builder.setSpan(foregroundColor, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        underlineMatches(builder, query)
         return SpannedString(builder)
+    }
+
+    /**
+     * Underlines every occurrence of the trimmed query, ignoring case. The search resumes at the
+     * end of each match, so matches never overlap. A null or blank query underlines nothing.
+     */
+    private fun underlineMatches(builder: SpannableStringBuilder, query: String?) {
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) return
+
+        var matchStart = builder.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            // A span object can be attached only once per text, so each match gets its own.
+            builder.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            matchStart = builder.indexOf(term, matchEnd, ignoreCase = true)
+        }
     }
 
     /**
